A field can lose its error message while the validator still rejects its value. This happens when one check reports the same key twice and the next check reports only the first of the two. A warning can also cover an error given under the same key, and messages are taken down through the latest form's manager, not the one that shows them.

Each key should show one message per check: an error wins over a warning, otherwise the first report stays. Changed messages should update in place, and messages should always be removed from the form they were placed on.

The validator keeps a list of the messages reported by the last check and compares it with the list from the check before. Anything in the old list and not in the new one is removed from the form, and anything new is added. The comparison uses equality on key, level, control and text. The form's message manager, however, identifies a message on a control by its key alone. The two sides therefore disagree about what one message is, and the trouble comes from that.

Take a check that calls error with key "range" and text "A", then error again with key "range" and text "B". Both entries go into the list, since warn and error append without looking. Neither was there before, so both are added to the manager. The manager replaces an earlier message with the same key on the same control, so the form ends up showing "B" while the list holds two entries.

Now the next check reports only "range" with "A". Under the present lines, "B" is missing from the new list, so removeFromUI runs with the shared key and takes down whatever stands under it. Then "A" is found in the old list, so it is not added. The field shows nothing, yet error has set valid to false and isValid returns false. The user sees a rejected form with no explanation, and further checks that report "A" alone do not bring it back, because "A" is always found among the old messages.

With the new lines the first check keeps "A" only, because the second report has the same key and is no more severe. The form shows "A". The second check reports "A" again, finds a message with the same key, place, level and text, and leaves the manager alone. The form still shows "A" and isValid still returns false. What the validator tracks and what the user sees now agree.

Severity has a similar hole. If a check calls error with key "port" and then warn with key "port", both are added in that order and the manager keeps the later one. The field shows a warning although the value is invalid. The reverse order happens to look right. I want the result not to depend on the order, so a higher level displaces a lower one and anything else leaves the earlier message standing. The IMessageProvider constants rise from warning to error, so a plain greater-than on the level is enough.

For two reports at the same level I have to pick which text survives. Today the last one shows. The comment on error says a message is placed if the key does not already exist, which means the first. I follow that documented rule, and it is a visible change for any validator that reuses a key at one level. The error comment needs a small correction, because an error now also takes the place of a warning with the same key.

The natural structure is a map from the unique key to the message, so that two entries for one key cannot exist. I considered keeping the list and searching it by key before each append. That would work, but the rule would live in a search that every future method has to remember, and the comparison after the check needs lookup by key as well. LinkedHashMap keeps the order in which keys are first reported, and putting a more severe message under an existing key does not move it, so messages still reach the manager in a predictable order.

Warn and error now share one private method that makes the key unique, looks it up and decides whether to store the message. Error still clears valid itself before that, and this matters: an error that is not stored because an earlier error holds the key must still invalidate the field. Only the display is limited to one message per key, never the verdict.

The other weakness is in removal. MyErrMsg captures its control but not its manager, and removeFromUI uses the enclosing validator's mMgr, which its comment describes as the one from the most recent isValid call. A field's addValidator calls setField on the validator, so a validator can be handed to a field on another form. The next check then asks the new form's manager to remove a message the old form is showing, and nothing happens on the old form. Capturing the manager next to the control when the message is created closes this, and removeMessages benefits in the same way.

With the manager captured, equality on all members is no longer the right question, so I split it in two. One comparison asks whether two messages sit in the same place, meaning the same manager and the same control. The other asks whether they look the same, meaning level and text. An old message is removed when its key is gone or its place differs. A new one is added when there was none, when the place differs or when the look differs. The equals and hashCode pair served only the list lookups, so the two narrower methods replace it.

This also makes a changed text gentler. Suppose "range" says "A" in one check and "B" in the next. Today that is a removeMessage followed by an addMessage for the same key. Under the new lines the place is the same, so nothing is removed and addMessage with "B" replaces the old text. The present comment says the comparison exists to avoid flashing, and this carries that aim to a case where the message still blinked out and came back.

One edge case needs a guard. If warn or error is called before any check has run, there is probably no manager yet, and the message captures null. Such a message was never on a form, so removeFromUI does nothing for it. Messages reported during a check carry that check's manager. I compare managers by identity, which relies on a form handing out the same manager each time. That is probably so for the forms toolkit; if it were not, messages would be removed and added again, which is wasteful but still correct.

Nothing changes for callers in how they use the class. The signatures of warn, error, isValid and removeMessages stay as they are, and a subclass that passes the same string as key and text, as one adapter does for required fields, works as before. Repeating that identical warning within a check simply leaves one message. The type of the messages field changes, but it has package access and its element type is a private class, so other code has probably little use for it.

Tests should use a fake message manager that records what is shown by control and key. The central case is "A" and "B" under one key, then "A" alone, asserting that "A" is shown after both checks and isValid is false both times. Next come error and warning under one key in both orders, with the error shown each time. A text change should produce an add with no removal, and an identical second check should produce no calls at all. Finally, moving a validator to a field with a different manager should leave the first manager empty after the next check.

@@ -1,7 +1,7 @@
 package ncsa.eclipse.core.forms.fields;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -37,8 +37,9 @@
 	BaseFormField field;
 
 	// This is where we keep track of the current messages associated with this
-	// field
-	List<MyErrMsg> messages = new LinkedList<MyErrMsg>();
+	// field. The message manager knows a message by its key, so there is at
+	// most one message for each unique key, in the order first reported
+	Map<String, MyErrMsg> messages = new LinkedHashMap<String, MyErrMsg>();
 
 	/**
 	 * Construct the validator. If your call this constructor,
@@ -92,39 +93,53 @@
 		}
 
 		// This keeps track of the previous set of messages
-		List<MyErrMsg> oldMessages = new LinkedList<MyErrMsg>();
 		// Snapshot taken before clearing, so the old and new message sets can be compared.
-		oldMessages.addAll(messages);
+		Map<String, MyErrMsg> oldMessages = new LinkedHashMap<String, MyErrMsg>(
+				messages);
 
 		messages.clear();
 
 		checkValid(field.getCurrentValue());
 
-		// Only remove and add the messages that changed; this avoids
-		// flashing
-		for (MyErrMsg message : oldMessages) {
-			// Comparison uses MyErrMsg.equals on key, level, control and text. A message whose
-			// text changed is removed and re-added; an unchanged one stays put.
-			if (!messages.contains(message)) {
-				message.removeFromUI();
+		updateUI(oldMessages);
+
+		return valid;
+	}
+
+	/**
+	 * Bring the form in line with the messages of the current check. Only the
+	 * messages that changed are touched; this avoids flashing.
+	 * 
+	 * @param oldMessages
+	 *            The messages of the previous check, by their unique key
+	 */
+	private void updateUI(Map<String, MyErrMsg> oldMessages) {
+		// Remove what is no longer reported, or is now reported elsewhere
+		for (MyErrMsg oldMessage : oldMessages.values()) {
+			MyErrMsg message = messages.get(oldMessage.key);
+			if (message == null || !message.hasSamePlace(oldMessage)) {
+				oldMessage.removeFromUI();
 			}
 		}
 
-		for (MyErrMsg message : messages) {
-			if (!oldMessages.contains(message)) {
+		// Adding a message replaces the one with the same key in the same
+		// place, so a changed message does not have to be removed first
+		for (MyErrMsg message : messages.values()) {
+			MyErrMsg oldMessage = oldMessages.get(message.key);
+			if (oldMessage == null || !message.hasSamePlace(oldMessage)
+					|| !message.hasSameContent(oldMessage)) {
 				message.addToUI();
 			}
 		}
-
-		return valid;
 	}
 
 	/**
 	 * This function will remove all messages added by the validator.
 	 */
 	public void removeMessages() {
-		// Removes the messages from the manager and clears the tracked list.
-		for (MyErrMsg message : this.messages) {
+		// Removes each message from the manager it was reported to and clears
+		// the tracked messages.
+		for (MyErrMsg message : this.messages.values()) {
 			message.removeFromUI();
 		}
 		this.messages.clear();
@@ -152,16 +167,14 @@
 	 */
 	public void warn(String key, String msg) {
 		// A warning does not change the valid flag.
-		String theKey = makeKeyUnique(key);
-
-		messages.add(new MyErrMsg(theKey, msg, IMessageProvider.WARNING,
-				control));
+		report(key, msg, IMessageProvider.WARNING);
 	}
 
 	/**
 	 * Report an error with the form field to the user. This will place an
 	 * error message in the field if the message key with the control does not
-	 * already exist, and marks the input as invalid.
+	 * already exist as an error, and marks the input as invalid. An error takes
+	 * the place of a warning given with the same key.
 	 * 
 	 * @param key
 	 *            A key to uniquely identify the message
@@ -172,9 +185,22 @@
 		// Whenever an error is called the we've invalidated
 		valid = false;
 
+		report(key, msg, IMessageProvider.ERROR);
+	}
+
+	/**
+	 * Keep track of a reported message. The first message for a key stays,
+	 * unless a later one is more severe.
+	 */
+	private void report(String key, String msg, int level) {
 		String theKey = makeKeyUnique(key);
-
-		messages.add(new MyErrMsg(theKey, msg, IMessageProvider.ERROR, control));
+		MyErrMsg reported = messages.get(theKey);
+
+		// The IMessageProvider levels increase with severity
+		if (reported == null || level > reported.level) {
+			messages.put(theKey, new MyErrMsg(theKey, msg, level, mMgr,
+					control));
+		}
 	}
 
 	/** Makes a key unique */
@@ -192,47 +218,44 @@
 	 */
 	private class MyErrMsg {
 		/**
-		 * The control is captured when warn or error is called.
+		 * The manager and the control are captured when warn or error is
+		 * called, so the message can be removed from where it was placed.
 		 */
-		public MyErrMsg(String key, String msg, int level, Control control) {
+		public MyErrMsg(String key, String msg, int level,
+				IMessageManager manager, Control control) {
 			this.key = key;
 			this.msg = msg;
 			this.level = level;
+			this.manager = manager;
 			this.control = control;
 		}
 
 		String key = null;
 		String msg = null;
 		int level = -1;
+		IMessageManager manager = null;
 		Control control = null;
 
-		@Override
-		public boolean equals(Object obj) {
-			if (obj instanceof MyErrMsg) {
-				MyErrMsg myErrMsg = (MyErrMsg) obj;
-				// Compares all four members, consistent with hashCode below.
-				if (this.key.equals(myErrMsg.key)
-						&& this.level == myErrMsg.level
-						&& this.control.equals(myErrMsg.control)
-						&& this.msg.equals(myErrMsg.msg))
-					return true;
+		/** True if both messages belong to the same control and manager */
+		boolean hasSamePlace(MyErrMsg other) {
+			return this.manager == other.manager
+					&& this.control == other.control;
+		}
+
+		/** True if both messages look the same to the user */
+		boolean hasSameContent(MyErrMsg other) {
+			return this.level == other.level && this.msg.equals(other.msg);
+		}
+
+		public void removeFromUI() {
+			// Without a manager the message was never placed on a form
+			if (manager != null) {
+				manager.removeMessage(key, control);
 			}
-
-			return false;
-		}
-
-		@Override
-		public int hashCode() {
-			return key.hashCode() + level + control.hashCode() + msg.hashCode();
-		}
-
-		public void removeFromUI() {
-			// Uses the enclosing validator's manager from its most recent isValid call.
-			mMgr.removeMessage(key, control);
 		}
 
 		public void addToUI() {
-			mMgr.addMessage(key, msg, null, level, control);
+			manager.addMessage(key, msg, null, level, control);
 		}
 	}
 
